The payment data layer can ask for three kinds of SMS: the cash-on-delivery message, the pay message and the SMS code. It keeps no record of when any of them was last requested. A screen that wants a resend countdown must keep its own clock and loses it when the screen is rebuilt, which invites repeated sends. Callers should be able to ask how long remains before a given kind may sensibly be requested again, for an interval they choose, and to reset that wait after a failed request. Sending itself must behave exactly as today.

The three SMS operations here, sendCodSms, sendSms4Pay and getSmsCode, each hand their parameter to the aggregate and return the result through Repo.of. Nothing is noted on the way. The header comment says as much: the class keeps no state beyond the aggregate reference. For most payment operations that is right, but an SMS request has a natural follow-up question, namely how soon it makes sense to ask for another, and there is nobody in this layer who can answer it.

The moment of the request passes through these methods, so this is the cheapest place to remember it. If each screen keeps its own timer, the timer probably dies with the screen, and a user who leaves and comes back sees an enabled resend button seconds after the first message. A provider elsewhere in the program builds PaymentRemoteImpl from the aggregate alone, holds it in a field and hands it out under its concrete type, so a time remembered in the instance can outlive a screen, and new public methods on the class are reachable there. Whether that provider reuses the instance or builds a fresh one on every request still has to be checked, because a fresh one starts with no memory.

I want the feature to report and not to enforce. Refusing a send inside these methods would mean inventing a result for the refused call, and the return type is whatever the aggregate gives, wrapped. It would also change what current callers get. So a send made during the wait still goes out, and it simply restarts the wait. The caller decides whether to disable a button or show a countdown.

The interval comes from the caller as an argument. I see no value in this file that says how long the wait should be, and a built-in default would be a guess that could disagree with the server's own rule. Passing it with the question also avoids a second constructor, so the existing one-argument construction stays as it is, and two screens may use different intervals over the same remembered time.

Each kind needs its own time. The existing comment already points out that sendSms4Pay and getSmsCode go to two separate aggregate methods, and the cash-on-delivery send goes through fetch. One shared time would make a pay message block the countdown for an unrelated cash-on-delivery message. A small nested enum, SmsKind, with COD, PAYMENT and CODE, names the three, and a map holds the last request time for each. I prefer the enum to strings because a misspelt key would quietly report no wait at all.

Take an example. A caller runs sendCodSms and, 12.5 seconds later, a rebuilt screen wants to know what to show for a one-minute interval. Under the present lines there is nothing to ask, and the screen can only start from zero or from a full minute, both wrong. With the new method, getSmsResendWait(SmsKind.COD, 60000) gives 47500. Asked at the same instant for SmsKind.PAYMENT with no pay message requested, it gives 0, so that button stays available.

The boundaries follow from one subtraction clamped at zero. At exactly 60 seconds the answer is 0, and at 75 seconds it is still 0 and not a negative 15000. An interval of zero or below also gives 0. The elapsed time is cut down to whole milliseconds before it is subtracted, so any rounding leaves the wait a fraction longer, never shorter.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and a jump backwards would stretch a short wait into hours. The difference of two nanoTime readings is immune to that. On Android this counter can pause while the device is in deep sleep, so a wait may be reported as longer than it really is after the phone has slept. That errs on the cautious side and blocks nothing, since sending is never refused, so I accept it.

The time is recorded only after the aggregate call and Repo.of have returned. If the call throws, for instance because the aggregate is null, the exception reaches the caller as it does now and no wait begins. What I cannot tell from here is whether the aggregate starts the request at once or only when the returned Repo is consumed. If it is lazy, a Repo that is obtained and never used still starts the wait, and that is worth checking against the callers.

A request can also fail later, on the network or at the server, and this class never learns of it because it only passes the result on. Making a user sit out a minute for a message that was never sent would be worse than having no countdown. So clearSmsResendWait lets the caller forget one kind. It serves equally when the user corrects a phone number, since the parameter objects are passed through unread and the wait is kept per kind, not per number. Clearing a kind that was never requested does nothing.

Requests and questions may come from different threads, so the map is a ConcurrentHashMap, which is enough because each operation touches one entry once. Two comments stop being true and need mending: the header's claim about state, and the note on dataSource saying every method reads it, because the new methods do not. The new methods live on this class and not on PaymentService, so code that holds only the interface type cannot reach them until the interface gains them too.

A test should use a fake aggregate and pin down that every kind reports 0 before any send, that after each of the three sends only the matching kind reports a value above 0 and no greater than the interval, and that clearing brings it back to 0. It should also check that an aggregate that throws leaves the wait at 0, that a second send during the wait still reaches the aggregate, and that the returned Repo is the one built from its result.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentService by mapping each payment, SMS, credit card and password operation onto
  * a single ApiAggregate call and returning its a_2<String> result wrapped by Repo.of. Parameters
- * pass through untouched, and the class keeps no state beyond the aggregate reference. Several
+ * pass through untouched. Beyond the aggregate reference, the class only remembers when each kind
+ * of SMS was last requested, so that callers can tell how long to wait before a resend. Several
  * methods share the overloaded aggregate methods fetch and createRequest, so which overload runs
  * depends only on the declared type of the parameter each method passes. Each call stands alone,
  * and any sequencing between payment steps is left to callers.
@@ -31,13 +32,34 @@
 import com.selritix.jollychic.ui.pay.credit.model.params.CreditCardPayParamModel;
 import com.selritix.jollychic.ui.pay.credit.model.params.GetInstallmentsInfoParamModel;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 public class PaymentRemoteImpl implements PaymentService {
 
     /**
-     * Assigned once by the constructor and read by every method; nothing replaces it, so a null
-     * here makes each call fail with NullPointerException.
+     * The SMS requests that are timed separately, one for each method that asks for an SMS.
+     */
+    public enum SmsKind {
+        /** Requested by sendCodSms. */
+        COD,
+        /** Requested by sendSms4Pay. */
+        PAYMENT,
+        /** Requested by getSmsCode. */
+        CODE
+    }
+
+    /**
+     * Assigned once by the constructor and read by every PaymentService method; nothing replaces
+     * it, so a null here makes each of those calls fail with NullPointerException.
      */
     private ApiAggregate dataSource;
+
+    /**
+     * System.nanoTime() of the last request of each kind; a kind without an entry has no wait.
+     */
+    private final ConcurrentMap<SmsKind, Long> smsRequestedAt = new ConcurrentHashMap<>();
 
     public PaymentRemoteImpl(ApiAggregate dataSource) {
         this.dataSource = dataSource;
@@ -55,7 +77,9 @@
      */
     @Override
     public Repo<a_2<String>> sendCodSms(CodSmsSendRequest.CodSmsSendParams p) {
-        return Repo.of(dataSource.fetch(p));
+        Repo<a_2<String>> repo = Repo.of(dataSource.fetch(p));
+        markSmsRequested(SmsKind.COD);
+        return repo;
     }
 
     @Override
@@ -128,16 +152,20 @@
 
     /**
      * sendSms4Pay and getSmsCode reach two separate aggregate methods, requestSms and
-     * requestSmsCode, even though both deal with SMS.
+     * requestSmsCode, even though both deal with SMS. Their resend waits are separate as well.
      */
     @Override
     public Repo<a_2<String>> sendSms4Pay(SendSms4PayTask.SendSms4PayParam p) {
-        return Repo.of(dataSource.requestSms(p));
+        Repo<a_2<String>> repo = Repo.of(dataSource.requestSms(p));
+        markSmsRequested(SmsKind.PAYMENT);
+        return repo;
     }
 
     @Override
     public Repo<a_2<String>> getSmsCode(SmsCodeTask.SmsCodeParam p) {
-        return Repo.of(dataSource.requestSmsCode(p));
+        Repo<a_2<String>> repo = Repo.of(dataSource.requestSmsCode(p));
+        markSmsRequested(SmsKind.CODE);
+        return repo;
     }
 
     /**
@@ -241,4 +269,33 @@
     public Repo<a_2<String>> setDefaultPayment(long param) {
         return Repo.of(dataSource.cancelPayById(param));
     }
+
+    /**
+     * Milliseconds left until intervalMillis has passed since the last request of this kind, or 0
+     * when it has passed or no such SMS was requested through this instance. This only reports: a
+     * send made during the wait still goes out and starts the wait again.
+     */
+    public long getSmsResendWait(SmsKind kind, long intervalMillis) {
+        Long requestedAt = smsRequestedAt.get(kind);
+        if (requestedAt == null) {
+            return 0L;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        return Math.max(0L, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Called once the aggregate call has returned, so a call that throws starts no wait.
+     */
+    private void markSmsRequested(SmsKind kind) {
+        smsRequestedAt.put(kind, System.nanoTime());
+    }
+
+    /**
+     * Forgets the last request of this kind. The outcome of a request is not seen here, so callers
+     * use this when a request failed or when the phone number has changed.
+     */
+    public void clearSmsResendWait(SmsKind kind) {
+        smsRequestedAt.remove(kind);
+    }
 }
